Once an ad break has been removed from a host video's ad break list, it is gone for good. If the caller then finds that the break should still play, nothing can put it back in its old place in both the full and the pending list, or bring back the current post-roll break that the removal cleared. Let callers undo the most recent removal and learn whether it worked. An undo must never overwrite lists that have been replaced since, nor a newer current break. Removal itself should leave the same contents as today.

Removal in this class is one-way. removeAdBreak copies the two immutable lists into mutable ones, takes an entry out, and writes fresh immutable copies back to adBreaks and pendingAdBreaks. In the post-roll branch it also sets currentAdBreak to null. After that, nothing in the object records which break went, which position it had, or what the current break was.

A caller who wants the break back would have to save both lists and the current break beforehand, then assign three public fields in the right combination. That is easy to get wrong, because the two lists are matched by index: the ordinary branch removes the same index from each. Putting a break back in one list only, or at a different position in each, would make a later removal by index take out the wrong pending entry. The class that owns this pairing is the right place to undo it.

The existing design makes this cheap. The lists are immutable and are replaced rather than modified, so the old field values are already perfect snapshots. I can keep references to the two lists from just before the removal and assign them back on undo, with no copying. The alternative is to remember the break and its index and insert it again, but that needs two cases, since the post-roll branch drops the last pending entry and leaves adBreaks with the same contents. Snapshots cover both cases with the same code.

The danger with snapshots is restoring over something newer. ScrubberDotsCallback assigns both lists directly when an answer arrives, and since the fields are public, other code probably writes them too. So I also remember the two lists the removal produced, and restore only while the fields still hold exactly those instances. I compare by reference on purpose: the question is whether someone has replaced the lists, not whether the contents happen to match, and it avoids relying on how the break model defines equality.

That check has one limit I accept. An empty immutable list is normally a shared instance, so if a removal empties both lists and an answer then sets them to empty as well, the references match and an undo would still go through. As I know the callback, it also marks the list as exhausted, which stops later fetches, so this should need an answer landing after breaks were already in place. I don't think it justifies a version counter that every direct writer of the fields would have to maintain.

The current break needs its own rule. Only the post-roll branch clears it, so only that branch has something to bring back. I save the value just before it becomes null, and otherwise the saved value stays null. On undo it is written back only if currentAdBreak is still null, so a break that has started since then stays current. After an ordinary removal the undo leaves currentAdBreak as it finds it, even if someone has cleared it in the meantime.

Take adBreaks and pendingAdBreaks both as [A, B, C], and remove B, which is not a post-roll. Today both become [A, C] and B is lost. With the new code the removal gives the same [A, C] in both, and an undo returns true and makes both [A, B, C] again. For the other branch, take adBreaks [A, B], pendingAdBreaks [A, B, P] and current break P, where P is a post-roll. Removing P leaves [A, B] in both lists and no current break, as it does now. An undo then brings pendingAdBreaks back to [A, B, P] and the current break back to P.

A removal that matches nothing needs a decision. Today, when indexOf gives -1 or an index past the end of the pending list, the method still replaces both fields with equal copies. Left like that, a call that removed nothing would break the reference check and silently cancel the undo for the earlier, real removal. So that case now returns before touching the fields. The contents are the same as before, and the remembered removal stays usable. The old check that the index lies below adBreakList.size() can go, since indexOf never returns a position beyond its own list.

I remember one removal only, and each can be undone once. The need is to take back a decision just made, and a full history would raise questions about how far back a caller may go. An attempt also forgets the record when it fails: once the lists have been replaced, that snapshot is stale, and keeping it would only hold on to old breaks. A second call in a row therefore returns false and changes nothing.

The method returns a boolean because refusal is a normal outcome here, not an error. A caller that gets false knows the break is not back and can carry on with the current lists. I leave the operation on this class and don't add it to the AdBreakList interface, because any other implementation would then have to supply it. Code that goes through getAdBreakTracker already receives the concrete type.

For existing code nothing else shifts. removeAdBreak keeps its signature and the contents it leaves behind, and the public fields keep their names and types, so ScrubberDotsCallback can go on assigning them directly. The snapshot is private to the class. The comments need care too: the one promising fresh copies at the end is no longer true when nothing is removed, and the one on currentAdBreak should say that an undo can set it again.

Tests should pin both branches with the values above, checking the order in both lists and the current break. They should also cover an undo with nothing removed, a second undo in a row, an undo after either list has been assigned a new non-empty value, and an undo after a new current break has been set, where the lists come back but the newer break stays. One more should remove B, then try to remove a break that is not in the lists, and check that B can still be restored.

@@ -5,7 +5,9 @@
  * and scoped provider, and sends them as parameters of a GraphQL query. The result goes to a
  * ScrubberDotsCallback on the tracker's executor. removeAdBreak edits adBreaks and pendingAdBreaks
  * together by matching index, then replaces both fields with new immutable copies, so lists handed
- * out earlier keep their old contents.
+ * out earlier keep their old contents. It also remembers what it replaced, so that
+ * restoreLastRemovedAdBreak can undo the latest removal as long as nobody has replaced the lists
+ * since.
  */
 package app.feed;
 
@@ -46,7 +48,8 @@
    */
   public ImmutableList<GraphQLInstreamVideoAdBreak> adBreaks = ImmutableList.of();
   /**
-   * Cleared by removeAdBreak when a post-roll break is dropped from the end of the pending list.
+   * Cleared by removeAdBreak when a post-roll break is dropped from the end of the pending list,
+   * and set again by restoreLastRemovedAdBreak if it is still null by then.
    */
   public GraphQLInstreamVideoAdBreak currentAdBreak = null;
   /**
@@ -54,6 +57,11 @@
    * assignment.
    */
   public ImmutableList<GraphQLInstreamVideoAdBreak> pendingAdBreaks = ImmutableList.of();
+
+  /**
+   * The latest removal that took a break out, or null when there is none left to undo.
+   */
+  private Removal lastRemoval = null;
 
   public AdBreakListManager(InjectorContext injector) {
     this.scopedProvider = new ScopedProvider2(1, injector);
@@ -219,15 +227,18 @@
       return;
     }
     // Mutable copies, because ImmutableList can't be edited in place; the fields are replaced with
-    // fresh immutable copies at the end.
+    // fresh immutable copies at the end, if a break was removed.
     List<GraphQLInstreamVideoAdBreak> adBreakList = new ArrayList<>(adBreaks);
     List<GraphQLInstreamVideoAdBreak> pendingAdBreakList = new ArrayList<>(pendingAdBreaks);
+    // Stays null unless the post-roll branch clears the current break.
+    GraphQLInstreamVideoAdBreak clearedAdBreak = null;
     // A post-roll break that is only in the pending list sits at its end
     if (adBreak.ADQ() == GraphQLInstreamPlacement.POST_ROLL &&
         adBreakList.size() < pendingAdBreakList.size()) {
       // This branch drops the last pending entry whichever post-roll break was passed, and also
       // clears the current break; e.g. with 2 adBreaks and 3 pending, pending index 2 is removed
       // and adBreaks is unchanged.
+      clearedAdBreak = currentAdBreak;
       currentAdBreak = null;
       pendingAdBreakList.remove(pendingAdBreakList.size() - 1);
     } else {
@@ -235,12 +246,69 @@
       // when both are [A, B, C] leaves [A, C] in each. A break not found (-1), or an index beyond
       // the pending list, leaves both lists unchanged.
       int index = adBreakList.indexOf(adBreak);
-      if (index >= 0 && index < adBreakList.size() && index < pendingAdBreakList.size()) {
-        adBreakList.remove(index);
-        pendingAdBreakList.remove(index);
+      if (index < 0 || index >= pendingAdBreakList.size()) {
+        // Nothing to remove; returning here also keeps an earlier removal restorable.
+        return;
       }
-    }
-    adBreaks = ImmutableList.copyOf(adBreakList);
-    pendingAdBreaks = ImmutableList.copyOf(pendingAdBreakList);
+      adBreakList.remove(index);
+      pendingAdBreakList.remove(index);
+    }
+    Removal removal =
+        new Removal(
+            adBreaks, pendingAdBreaks, clearedAdBreak,
+            ImmutableList.copyOf(adBreakList), ImmutableList.copyOf(pendingAdBreakList));
+    adBreaks = removal.adBreaksAfter;
+    pendingAdBreaks = removal.pendingAdBreaksAfter;
+    lastRemoval = removal;
+  }
+
+  /**
+   * Undoes the latest removeAdBreak call that took a break out, putting the break back at its old
+   * position. Each removal can be undone once, and only while both lists are still the ones it
+   * left behind.
+   *
+   * @return true if the break was put back, false if nothing was changed
+   */
+  public boolean restoreLastRemovedAdBreak() {
+    Removal removal = lastRemoval;
+    lastRemoval = null;
+    // Compared by reference: a different instance means the lists were replaced after the removal,
+    // and the newer contents must win.
+    if (removal == null
+        || adBreaks != removal.adBreaksAfter
+        || pendingAdBreaks != removal.pendingAdBreaksAfter) {
+      return false;
+    }
+    adBreaks = removal.adBreaksBefore;
+    pendingAdBreaks = removal.pendingAdBreaksBefore;
+    // A break that became current after the removal is kept.
+    if (currentAdBreak == null) {
+      currentAdBreak = removal.clearedAdBreak;
+    }
+    return true;
+  }
+
+  /**
+   * The lists just before and just after one removal, and the current break it cleared, if any.
+   */
+  private static final class Removal {
+    final ImmutableList<GraphQLInstreamVideoAdBreak> adBreaksBefore;
+    final ImmutableList<GraphQLInstreamVideoAdBreak> pendingAdBreaksBefore;
+    final GraphQLInstreamVideoAdBreak clearedAdBreak;
+    final ImmutableList<GraphQLInstreamVideoAdBreak> adBreaksAfter;
+    final ImmutableList<GraphQLInstreamVideoAdBreak> pendingAdBreaksAfter;
+
+    Removal(
+        ImmutableList<GraphQLInstreamVideoAdBreak> adBreaksBefore,
+        ImmutableList<GraphQLInstreamVideoAdBreak> pendingAdBreaksBefore,
+        GraphQLInstreamVideoAdBreak clearedAdBreak,
+        ImmutableList<GraphQLInstreamVideoAdBreak> adBreaksAfter,
+        ImmutableList<GraphQLInstreamVideoAdBreak> pendingAdBreaksAfter) {
+      this.adBreaksBefore = adBreaksBefore;
+      this.pendingAdBreaksBefore = pendingAdBreaksBefore;
+      this.clearedAdBreak = clearedAdBreak;
+      this.adBreaksAfter = adBreaksAfter;
+      this.pendingAdBreaksAfter = pendingAdBreaksAfter;
+    }
   }
 }
